The code that makes room for the status bar on the contact detail page is harder to follow than it should be. It sits entirely inside a condition, asks for the same bar height twice, and ties the header to one kind of parent container although only its height matters. Please simplify it. Padding and header height must come out as they do today, and the header's parent type should no longer matter.

applyStatusBarPadding does one small job: when pageControl.isImmersive() is true, it raises the top padding of nbRoot by the status bar height, turns off the framework's fitting, and makes llHead taller by the same amount. The whole body is nested in that condition. The height is fetched through pageControl.getStatusBarHeight() once for the padding and again for the header, so the fact that both amounts must match lives only in a comment. The layout params are also cast to LinearLayout.LayoutParams, although the only thing touched on them is height, a field that ViewGroup.LayoutParams already declares.

I want the non-immersive case to leave at the top, the height to be read once into a local, and the params to be held as ViewGroup.LayoutParams. With one statusBarHeight feeding both sums, the code itself says that the padding and the header grow together. The wider type is what getLayoutParams() returns and what setLayoutParams() accepts, so the cast simply goes away, at the price of an import for android.view.ViewGroup. I considered splitting the padding and the header growth into two helpers, but each would be used once and both need the same height, so that would add indirection without removing any repetition.

Take a root with a top padding of 10, a header of 48 and a bar of 24. The present lines give a top padding of 34 and a header height of 72, and the new lines give the same 34 and 72. When the page is not immersive, the present lines skip the block and leave 10 and 48 alone; the early return does the same, and setFitStatusBar is not called in either version. The other three paddings are passed back as they were read.

Two points need care. Today the second height read happens after setFitStatusBar(false), whereas the single read comes before it. That is only equivalent if the bar height does not depend on the fitting flag; it is probably a plain system dimension, but this should be confirmed in the page control. The other point is the cast: if llHead were ever placed in a parent whose params are not LinearLayout.LayoutParams, the present line would throw a ClassCastException, and the new one would just adjust the height. A header declared as wrap_content would still get a meaningless sum, since that constant is negative; I leave that alone because it is no different from today.

A test should pin down the immersive case with known numbers, checking the top padding, the header height and that fitting is turned off, and the non-immersive case, where none of the three may change. A header inside a different container is worth a third case, as it is the only input whose result differs. The screens that open this page through ContactDetailActivity.go are unaffected, because no signature changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,20 +104,24 @@
 
     //沉浸式状态栏时，为标题区域补上状态栏的高度
     private void applyStatusBarPadding() {
-        if (pageControl.isImmersive()) {
-            nbRoot.setPadding(nbRoot.getPaddingLeft(),
-                    nbRoot.getPaddingTop() + pageControl.getStatusBarHeight(),
-                    nbRoot.getPaddingRight(),
-                    nbRoot.getPaddingBottom());
-            // The padding above already makes room for the bar, so the page turns off the
-            // framework's status bar fitting.
-            pageControl.setFitStatusBar(false);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llHead.getLayoutParams();
-            // The header grows by the same status bar height. For example, a 48px header with a
-            // 24px bar becomes 72px.
-            layoutParams.height += pageControl.getStatusBarHeight();
-            llHead.setLayoutParams(layoutParams);
+        if (!pageControl.isImmersive()) {
+            return;
         }
+
+        int statusBarHeight = pageControl.getStatusBarHeight();
+        nbRoot.setPadding(nbRoot.getPaddingLeft(),
+                nbRoot.getPaddingTop() + statusBarHeight,
+                nbRoot.getPaddingRight(),
+                nbRoot.getPaddingBottom());
+        // The padding above already makes room for the bar, so the page turns off the
+        // framework's status bar fitting.
+        pageControl.setFitStatusBar(false);
+
+        // The header grows by the same status bar height. For example, a 48px header with a
+        // 24px bar becomes 72px.
+        ViewGroup.LayoutParams layoutParams = llHead.getLayoutParams();
+        layoutParams.height += statusBarHeight;
+        llHead.setLayoutParams(layoutParams);
     }
 
     @Override
